Reading a chapter aloud can only start at verse 1. Chapter 4 has 44 verses, so someone who wants to hear the end of it, or to pick up where they stopped, has to listen to everything before that point again.

Let the reader long-press a verse in the list to hear the chapter from that verse to the end. A short message should name the starting verse, and the stop button should be available as it is after pressing play. The long press must not change which verses are marked. The play button keeps reading the whole chapter.

The play button has a single mode. Its handler swaps play for stop and hands four fixed strings to four speech managers: verses 1–16 to ttsManager, 17–31 to ttsManager1, 32–37 to ttsManager2 and 38–44 to ttsManager3. Nothing in that path takes a starting point, so every reading opens with "Ora uma dentre as mulheres", even if the listener only wants verse 38 onwards.

The list already carries what a starting point needs. The adapter is built from listVersiculos, and the comment beside it says row positions match the verse indexes. Pressing a row therefore identifies a verse directly: position 19 is verse 20. A separate picker or a second button would ask the user for something the row already says, and would need layout work as well.

A plain tap is not free, because the list has a click listener right after setAdapter, and that tap probably toggles the verse's mark. A long press is the natural gesture left over. The new listener returns true, which tells the list the press has been consumed, so the same gesture does not also run onItemClick. That is what keeps the marks as they were. Someone who holds a row for a long time today probably gets the tap action on release. From now on that hold starts a reading, which is the one visible difference for existing habits.

The tempting shortcut is to join all remaining verses into one string and give it to ttsManager. I don't want that. The chapter is already cut into four blocks, most likely because speech engines cap how much text one request can carry, and starting at verse 2 would produce almost the whole chapter in one go. Keeping the existing blocks means no manager ever receives more verses than play already gives it. So I record the last verse of each block in FIM_BLOCOS as 16, 31, 37 and 44, and reuse those cuts.

Those numbers work both as verse numbers and as exclusive end indexes, because the list counts from 0. The first block covers indexes 0 to 15, the second 16 to 30, and so on. For each block, lerAPartirDe starts at the larger of the pressed position and the block's own start, and stops before the block's end. When the pressed verse lies past a block, the start is at or beyond the end, the loop in montarTexto never runs, and the result is an empty string.

Take a long press on verse 20, position 19. Today there is no long-press handler and no way to ask for that start, so play gives all four managers their full text from verse 1. With the new handler, the first block would run from 19 to 16, so ttsManager gets an empty text. The second runs from 19 to 31, so ttsManager1 gets verses 20–31. The third and fourth start at their own beginnings, 31 and 37, and carry verses 32–37 and 38–44 whole.

The last row is the tightest case. Position 43 leaves the first three blocks empty, and the fourth runs from 43 to 44, which is verse 44 alone. At the other end, position 0 fills every block completely and covers the same verses as play. The cuts also deserve a look: position 15 leaves just verse 16 in the first block, while position 16 empties that block and begins the second one exactly at verse 17.

All four managers are called on every long press, even when their text is empty. This matters when a reading is already under way. If I skipped the empty blocks, a manager still holding verses from an earlier play would keep them, and the listener would hear old text mixed with the new. Handing every manager a fresh text relies on initQueue replacing what was queued rather than appending to it. I believe it does, but that is worth checking in TTSManager, along with its handling of an empty string.

The texts in the list are not quite what should be spoken. Each one starts with a line break and the verse number, as in "\n1 Ora", whereas the strings used by play leave the numbers out. montarTexto therefore takes what follows the first space, so "\n1 Ora uma dentre" becomes "Ora uma dentre", and ends each verse with a line break as the play strings do. Without that step the engine would read a number before every sentence, and the two ways of listening would sound different.

I considered building the play texts from the list as well, which would leave a single source for the words. It is attractive, but it rewrites a path that already works and risks small differences in what is spoken there. I leave play's strings alone and accept that the block limits exist in two forms. The comment in the play handler now names FIM_BLOCOS and says the two have to agree, so whoever moves a verse between blocks has a pointer to the other place.

The buttons need the same swap that play performs, with btFalar hidden and btStop shown, otherwise a reading started from the list could not be stopped. The toast names the verse as position + 1, so row 19 announces verse 20. It uses the short duration because speech begins at once. The description of the manager fields also has to change, since it credits btFalar alone with feeding them. The screens that open this activity do so through an Intent naming its class, and nothing about that is affected.

A test should pin the text each manager receives for positions 0, 15, 16, 19 and 43, since those cover a full reading, both sides of a cut, a start inside a block and the final verse. It should also check that no text begins with a verse number, that the stop button is visible afterwards, and that the stored marks are identical before and after a long press. On a device, I would long-press a later verse during a normal reading and listen for leftovers from the earlier one.

@@ -5,7 +5,8 @@
  * splits the chapter string on "@" into Versiculo rows, and installs every listener. Marked verse
  * texts are kept in listaVersiculos and the marked positions in itens[0] as a comma string; copy
  * and share both sort listaVersiculos by verse number before building their text. The four
- * TTSManager instances are shut down on back, previous, next and destroy.
+ * TTSManager instances are shut down on back, previous, next and destroy. A long press on a verse
+ * reads the chapter aloud from that verse to the end.
  */
 package com.zenbefen.bibliasagrada.antigo.reis2;
 
@@ -50,6 +51,11 @@
      * "escolhido" chapter key.
      */
     private static final String ARQUIVO_PREFERENCIA = "REIS2";
+    /**
+     * Number of the last verse in each speech block, one entry per TTSManager. List positions
+     * start at 0, so each value is also the exclusive end index of its block in listVersiculos.
+     */
+    private static final int[] FIM_BLOCOS = {16, 31, 37, 44};
     private Constantes constantes;
     private AdView mAdview;
     private ListView lVersiculos;
@@ -61,8 +67,8 @@
     private List<Versiculo> listVersiculos;
     private VersiculoReis2Adapter adapter;
     /**
-     * Each manager receives one block of the chapter text in btFalar; all four are initialised in
-     * onCreate before any queue call.
+     * Each manager receives one block of the chapter text, either in btFalar or in lerAPartirDe;
+     * all four are initialised in onCreate before any queue call.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -225,7 +231,8 @@
                 btStop.setVisibility(View.VISIBLE);
                 String texto = "  Ora uma dentre as mulheres dos filhos dos profetas clamou a Eliseu, dizendo: Meu marido, teu servo, morreu; e tu sabes que o teu servo temia ao Senhor. Agora acaba de chegar o credor para levar-me os meus dois filhos para serem escravos.\n Perguntou-lhe Eliseu: Que te hei de fazer? Dize-me o que tens em casa. E ela disse: Tua serva não tem nada em casa, senão uma botija de azeite.\n Disse-lhe ele: Vai, pede emprestadas vasilhas a todos os teus vizinhos, vasilhas vazias, não poucas.\n Depois entra, e fecha a porta sobre ti e sobre teus filhos; deita azeite em todas essas vasilhas, e põe à parte a que estiver cheia.\n Então ela se apartou dele. Depois, fechada a porta sobre si e sobre seus filhos, estes lhe chegavam as vasilhas, e ela as enchia.\n Cheias que foram as vasilhas, disse a seu filho: Chega-me ainda uma vasilha. Mas ele respondeu: Não há mais vasilha nenhuma. Então o azeite parou.\n Veio ela, pois, e o fez saber ao homem de Deus. Disse-lhe ele: Vai, vende o azeite, e paga a tua dívida; e tu e teus filhos vivei do resto.\n Sucedeu também certo dia que Eliseu foi a Suném, onde havia uma mulher rica que o reteve para comer; e todas as vezes que ele passava por ali, lá se dirigia para comer.\n E ela disse a seu marido: Tenho observado que este que passa sempre por nós é um santo homem de Deus.\n Façamos-lhe, pois, um pequeno quarto sobre o muro; e ponhamos-lhe ali uma cama, uma mesa, uma cadeira e um candeeiro; e há de ser que, quando ele vier a nós se recolherá ali.\n Sucedeu que um dia ele chegou ali, recolheu-se àquele quarto e se deitou.\n Então disse ao seu moço Geazi: Chama esta sunamita. Ele a chamou, e ela se apresentou perante ele.\n Pois Eliseu havia dito a Geazi: Dize-lhe: Eis que tu nos tens tratado com todo o desvelo; que se há de fazer por ti? Haverá alguma coisa de que se fale por ti ao rei, ou ao chefe do exército? Ao que ela respondera: Eu habito no meio do meu povo.\n Então dissera ele: Que se há de fazer, pois por ela? E Geazi dissera: Ora, ela não tem filho, e seu marido é velho.\n Pelo que disse ele: Chama-a. E ele a chamou, e ela se pôs à porta.\n E Eliseu disse: Por este tempo, no ano próximo, abraçarás um filho. Respondeu ela: Não, meu senhor, homem de Deus, não mintas à tua serva.";
                 // The chapter is split in order: verses 1–16 go to ttsManager, 17–31 to
-                // ttsManager1, 32–37 to ttsManager2 and 38–44 to ttsManager3.
+                // ttsManager1, 32–37 to ttsManager2 and 38–44 to ttsManager3. FIM_BLOCOS holds
+                // the same limits for lerAPartirDe, so the two must agree.
                 ttsManager.initQueue(texto);
                 String texto1 = "  Mas a mulher concebeu, e deu à luz um filho, no tempo determinado, no ano seguinte como Eliseu lhe dissera.\n Tendo o menino crescido, saiu um dia a ter com seu pai, que estava com os segadores.\n Disse a seu pai: Minha cabeça! minha cabeça! Então ele disse a um moço: Leva-o a sua mãe.\n Este o tomou, e o levou a sua mãe; e o menino esteve sobre os joelhos dela até o meio-dia, e então morreu.\n Ela subiu, deitou-o sobre a cama do homem de Deus e, fechando sobre ele a porta, saiu.\n Então chamou a seu marido, e disse: Manda-me, peço-te, um dos moços e uma das jumentas, para que eu corra ao homem de Deus e volte.\n Disse ele: Por que queres ir ter com ele hoje? Não é lua nova nem sábado. E ela disse: Tudo vai bem.\n Então ela fez albardar a jumenta, e disse ao seu moço: Guia e anda, e não me detenhas no caminhar, senão quando eu to disser.\n Partiu pois, e foi ter com o homem de Deus, ao monte Carmelo; e sucedeu que, vendo-a de longe o homem de Deus, disse a Geazi, seu moço: Eis aí a sunamita;\n corre-lhe ao encontro e pergunta-lhe: Vais bem? Vai bem teu marido? Vai bem teu filho? Ela respondeu: Vai bem.\n Chegando ela ao monte, à presença do homem de Deus, apegou-se-lhe aos pés. Chegou-se Geazi para a retirar, porém, o homem de Deus lhe disse: Deixa-a, porque a sua alma está em amargura, e o Senhor mo encobriu, e não mo manifestou.\n Então disse ela: Pedi eu a meu senhor algum filho? Não disse eu: Não me enganes?\n Ao que ele disse a Geazi: Cinge os teus lombos, toma o meu bordão na mão, e vai. Se encontrares alguém, não o saúdes; e se alguém te saudar, não lhe respondas; e põe o meu bordão sobre o rosto do menino.\n A mãe do menino, porém, disse: Vive o senhor, e vive a tua alma, que não te hei de deixar. Então ele se levantou, e a seguiu.\n Geazi foi adiante deles, e pôs o bordão sobre o rosto do menino; porém não havia nele voz nem sentidos. Pelo que voltou a encontrar-se com Eliseu, e o informou, dizendo: O menino não despertou.";
                 ttsManager1.initQueue(texto1);
@@ -393,6 +400,17 @@
         // indexes into versiculos used below.
         adapter = new VersiculoReis2Adapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+        // A long press reads aloud from the pressed verse to the end of the chapter. Returning
+        // true consumes the press, so the click listener below does not run for it as well.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(), "Leitura a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                lerAPartirDe(position);
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -489,6 +507,41 @@
     }
 
     /**
+     * Reads the chapter aloud from the verse at the given list position to the last one, using the
+     * same blocks as btFalar. Blocks that end before that verse get an empty text, so a manager
+     * does not keep verses from an earlier reading.
+     */
+    private void lerAPartirDe(int posicao) {
+        TTSManager[] gerenciadores = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+
+        // Same swap as in btFalar, so the reading can be stopped with btStop.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        int inicioBloco = 0;
+        for (int b = 0; b < FIM_BLOCOS.length; b++) {
+            // With position 19 (verse 20), the first block is empty and the second starts at 19.
+            int inicio = Math.max(posicao, inicioBloco);
+            gerenciadores[b].initQueue(montarTexto(inicio, FIM_BLOCOS[b]));
+            inicioBloco = FIM_BLOCOS[b];
+        }
+    }
+
+    /**
+     * Joins the verses from position inicio up to, but not including, fim. The result is empty
+     * when inicio is not below fim.
+     */
+    private String montarTexto(int inicio, int fim) {
+        String texto = "";
+        for (int i = inicio; i < fim; i++) {
+            // "\n1 Ora…" becomes "Ora…", because the verse number is not read aloud.
+            String versiculo = listVersiculos.get(i).getTexto();
+            texto += " " + versiculo.substring(versiculo.indexOf(" ") + 1) + "\n";
+        }
+        return texto;
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed, including after a previous
      * or next tap that already shut them down.
      */
